When a pull-to-refresh fails, the paged list ends up in a state that no longer matches the rows it still shows. The old rows from pages 1 to 3 stay loaded, but the page counter drops back to 0 and "has more" is forced to true. The next load-more then asks for page 1 again and wipes the loaded rows down to a single page, or it asks for more when the server had already said there was none. A failed refresh should leave the paging position and the "has more" state exactly as they were before the refresh began.

The paging cycle is straightforward for load-more. prepareForNextPage copies mPage into mLastPage and then increments mPage. If the request fails, rollbackOnFail puts mPage back to mLastPage. That part works: going from page 3 to page 4 and failing returns to page 3.

Refresh takes a different route. The data model calls goToHead before prepareForNextPage. goToHead sets mLastPage and mPage to 0 and mHasMore to true. prepareForNextPage then copies that 0 into mLastPage. So the only position rollbackOnFail can return to is 0, whatever was loaded before. A failed refresh never reaches updateListInfo, so mDataList keeps all its old rows. The counters now describe an empty list while the list itself still holds several pages.

A concrete case: pages 1 to 3 of 10 rows are loaded, so getListLength is 30, and the last response said hasMore false. The user pulls to refresh and the request fails. Today this leaves mPage 0 and mHasMore true while the length is still 30. The next load-more passes the hasMore check, asks for page 1, and updateListInfo sees mPage <= 1 and replaces the list. The length drops to 10 even though the user only asked to scroll further. With the fix, the same failure restores mPage 3 and mHasMore false, and load-more is correctly refused. If the old hasMore had been true, the next load-more would ask for page 4 and the length would grow to 40.

The fix is to keep the pre-refresh position when goToHead runs. goToHead will save the current mPage into mLastPage and the current mHasMore into a new fallback field. prepareForNextPage must not overwrite those values on the first request after goToHead. A private flag marks "goToHead happened and no request has been prepared since". prepareForNextPage checks the flag, saves the current page and hasMore only when it is clear, and then clears it. rollbackOnFail restores mHasMore from the fallback as well as mPage. This matters because goToHead forces hasMore to true, and without the restore a failed refresh would still leave hasMore wrong.

I considered having goToHead skip the reset and letting the caller decide. But the data model depends on goToHead making the next request page 1, so the reset has to stay. Another option is to have updateListInfo or goToHead clear mDataList, so that page 0 becomes true. That throws away the user's rows on a network error, which is worse than the bug. Restoring the old position is the only choice that keeps the counters and the rows in agreement without losing data.

Restoring hasMore on an ordinary load-more failure changes nothing. The fallback is captured at prepare time, and nothing touches mHasMore before the failure, so the value written back is the same one. The success path also stays as it is. updateListInfo still decides between replace and append from mPage, which is 1 right after a refresh. The flag is already cleared by prepareForNextPage, so updateListInfo needs no change.

Edge cases. If goToHead is called twice before a request, the second call must not overwrite the saved position with 0 and true, so saving is guarded by the same flag. setPage is an explicit choice of position. If it follows goToHead, the caller's value should win, so setPage clears the flag and prepareForNextPage then copies the new page into mLastPage as it did before. destroy already resets mLastPage to 0. It will also clear the flag and set the fallback hasMore to the current mHasMore. That way a late rollbackOnFail after destroy gives page 0 and leaves hasMore unchanged, the same as today. The first load on an empty list behaves as before: goToHead saves page 0 and hasMore true, and a failure returns to exactly those values.

There is one softer case: goToHead is called but no request follows, for example when prepareForNextPage refuses because the list is destroyed. destroy does not clear the flag in that case, since it ran before goToHead. Otherwise the saved position simply waits for the next prepare. The old rows are still loaded at that point, so falling back to it remains consistent.

Several comments become false and need rewording. The mLastPage field comment says it always holds the page current before the request; after a refresh it now holds the page from before goToHead. The setPage comment says prepareForNextPage copies this value into mLastPage, which now needs the flag mentioned. The goToHead Javadoc should say that the previous position is kept for a failed first page, and the rollbackOnFail example should include the refresh case.

A test should pin down three things. First, load pages 1 to 3 with hasMore false, then run goToHead, prepareForNextPage and rollbackOnFail, and expect getPage 3, hasMore false and a length of 30. Second, with hasMore true, run the same sequence followed by a successful page-4 cycle and expect a length of 40. Third, call goToHead twice, or goToHead then setPage(5), and check that rollback returns to the original page or to 5 respectively. The existing cases should still pass: a page 3 to 4 failure returns to 3, and a refresh success replaces the list.

@@ -25,13 +25,16 @@
      */
     private int mPage = 0;                              //当前页码，请求第一页前为0
     /**
-     * Set by prepareForNextPage just before the page advances, so it always holds the page that
-     * was current before the request.
+     * Set by prepareForNextPage just before the page advances, so it normally holds the page that
+     * was current before the request. After goToHead it keeps the page that was current before
+     * the refresh, so a failed refresh falls back to the rows that are still loaded.
      */
     private int mLastPage = 0;                          //请求失败时回退到的页码
+    private boolean mLastHasMore = true;                //请求失败时回退到的是否还有更多
     private boolean mHasMore = true;                    //是否还有更多数据
     private boolean mIsBusy = false;                    //请求中标记
     private boolean mDestroyed = false;                 //列表已销毁，不再请求
+    private boolean mFromHead = false;                  //goToHead之后尚未准备请求
 
     public ListPageInfo(int numPerPage) {
         mNumPerPage = numPerPage;
@@ -60,8 +63,11 @@
      */
     public void rollbackOnFail() {
         // Example: prepareForNextPage moves from page 3 to 4 with mLastPage 3; a failure puts
-        // mPage back to 3, so the next attempt asks for page 4 again.
+        // mPage back to 3, so the next attempt asks for page 4 again. A failed refresh after
+        // goToHead on page 3 also puts mPage back to 3 and restores hasMore, matching the three
+        // pages that stay loaded.
         mPage = mLastPage;
+        mHasMore = mLastHasMore;
         mIsBusy = false;
     }
 
@@ -82,10 +88,16 @@
     }
 
     /**
-     * 回到第一页之前：页码0，还有更多
+     * 回到第一页之前：页码0，还有更多。
+     * 之前的页码和是否还有更多会保留，第一页请求失败时恢复
      */
     public void goToHead() {
-        mLastPage = 0;
+        // Calling it twice before a request keeps the first saved position, not page 0.
+        if (!mFromHead) {
+            mLastPage = mPage;
+            mLastHasMore = mHasMore;
+            mFromHead = true;
+        }
         mPage = 0;
         mHasMore = true;
     }
@@ -99,7 +111,12 @@
             Logger.i("list destroyed");
             return false;
         }
-        mLastPage = mPage;
+        // After goToHead the fallback position is already saved and must not become page 0.
+        if (!mFromHead) {
+            mLastPage = mPage;
+            mLastHasMore = mHasMore;
+        }
+        mFromHead = false;
         mPage++;
         return true;
     }
@@ -112,8 +129,9 @@
      * 从某一页接着加载，下一次请求为 page + 1
      */
     public void setPage(int page) {
-        // mLastPage is not changed here; prepareForNextPage copies this value into it before
-        // advancing.
+        // mLastPage is not changed here. A position chosen here replaces one saved by goToHead,
+        // and prepareForNextPage copies this value into mLastPage before advancing.
+        mFromHead = false;
         mPage = page;
     }
 
@@ -145,6 +163,8 @@
         mDataPageList = new ArrayList<>();
         mPage = 0;
         mLastPage = 0;
+        mLastHasMore = mHasMore;
+        mFromHead = false;
         mIsBusy = false;
         // Only destroy sets this, and no method clears it, so prepareForNextPage refuses for the
         // rest of this object's life.
